The subtitle size and position buttons have no limits. Pressing "smaller" enough times drives the text size fraction to zero and then below it, so subtitles vanish or are drawn with a nonsensical size. "Up" and "down" can likewise push the subtitles arbitrarily far from their normal place. Each of those values is saved as the user's preference. Repeated presses should stop at sensible minimum and maximum values, so subtitles always stay readable and on screen. Reset should keep working exactly as it does today.

Each listener handles one of five actions. Actions 0 and 1 add or subtract 0.005f to `positionOffset`. Actions 2 and 3 add or subtract 0.002f to `textSizeFraction` and then recompute `textScale` as that fraction divided by `SubtitleView.DEFAULT_TEXT_SIZE_FRACTION`. After each change the listener calls `applyAdjustments()` and stores the result through `Prefs.put` under "subtitle_position" or "subtitle_text_size". Nothing ever checks the new value, so every press moves the value further with no bound.

The size case is the clearest failure. Start from the default fraction of about 0.0533 and press "smaller" 26 times: the fraction falls to about 0.0013, which is practically invisible. On the 27th press it goes negative, to about -0.0007, and `textScale` turns negative with it. That value is then written to preferences, so the broken size probably comes back on the next start. The position offset has the same open-ended drift. Each press moves it 0.005f, and nothing stops the subtitles from being pushed far out of the frame.

I want fixed bounds inside the listener itself. The size fraction gets a floor of 0.02f and a ceiling of 0.15f. The position offset gets a symmetric limit of 0.5f either side of zero. These are my own choices. The floor is well above zero but still lets users shrink subtitles to well under half their default size. The ceiling allows nearly three times the default. A small private static `clamp` helper built on `Math.max` and `Math.min` applies the bounds, so the four cases stay one statement each.

I could instead disable the buttons at the limits or clamp inside the view's `applyAdjustments`. Disabling buttons would mean touching the panel's binding, which this task does not need. Clamping in the view would hide the real value from this listener while it still writes the unclamped number into preferences. Clamping here, before `textScale` is derived and before anything is saved, keeps the field, the scale and the stored preference consistent.

The bounded version behaves like this. Pressing "smaller" 16 times from the default gives about 0.0213, exactly as today. On the 17th press the raw result of about 0.0193 is clamped to 0.02f, and every later press leaves it at 0.02f. `textScale` then stays at about 0.375 instead of going negative. For position, starting at 0 and pressing "up" 100 times reaches 0.5f, and further presses keep it there. "Down" stops at -0.5f. Inside the bounds every step is unchanged, because the clamp only acts when a step would cross a limit.

Edge cases: a stored preference from before this change could already lie outside the range. Loading it is probably handled elsewhere and is not touched here. The first press in either direction will bring such a value back inside the bounds, and that is acceptable. The reset branch is left alone: it still stores 0.0f for both keys and puts the default fraction, scale 1.0 and offset 0 on the view, all of which sit inside the new bounds. The class comment gains a sentence about the limits, and the scale comment stays true because `textScale` is still derived after the fraction is set. The preference keys and the stored float format do not change. The five listener instances built with actions 0 to 4 keep compiling and behaving as before within the range.

A test should press "smaller" 30 times from the default and check that `textSizeFraction` equals 0.02f, that `textScale` is positive, and that the saved "subtitle_text_size" value matches the view. A mirror test should press "bigger" repeatedly and expect 0.15f. Tests for "up" and "down" should expect 0.5f and -0.5f. A further check should confirm that a single press from the default still moves each value by exactly one step.

@@ -6,9 +6,16 @@
 
 /**
  * Each button gets one listener. Actions 0 and 1 step the position offset by 0.005 up or down, 2
- * and 3 step the text size fraction by 0.002, and any other action resets.
+ * and 3 step the text size fraction by 0.002, and any other action resets. Steps stop at fixed
+ * bounds, so repeated presses cannot shrink the text to nothing or push it far off screen.
  */
 public final class SubtitleAdjustListener implements View.OnClickListener {
+    /** Smallest and largest text size fraction the size buttons can reach. */
+    private static final float MIN_TEXT_SIZE_FRACTION = 0.02f;
+    private static final float MAX_TEXT_SIZE_FRACTION = 0.15f;
+    /** Largest distance, in either direction, the position buttons can move the offset. */
+    private static final float MAX_POSITION_OFFSET = 0.5f;
+
     public final SubtitleSettingsPanel owner;
     public final int action;
 
@@ -22,25 +29,30 @@
         AdjustableSubtitleView subtitleView = this.owner.subtitleView;
         switch (this.action) {
             case 0:
-                subtitleView.positionOffset += 0.005f;
+                subtitleView.positionOffset = clamp(
+                        subtitleView.positionOffset + 0.005f, -MAX_POSITION_OFFSET, MAX_POSITION_OFFSET);
                 subtitleView.applyAdjustments();
                 Prefs.put(subtitleView.getPosition(), "subtitle_position");
                 break;
             case 1:
-                subtitleView.positionOffset -= 0.005f;
+                subtitleView.positionOffset = clamp(
+                        subtitleView.positionOffset - 0.005f, -MAX_POSITION_OFFSET, MAX_POSITION_OFFSET);
                 subtitleView.applyAdjustments();
                 Prefs.put(subtitleView.getPosition(), "subtitle_position");
                 break;
             case 2:
-                subtitleView.textSizeFraction += 0.002f;
+                subtitleView.textSizeFraction = clamp(
+                        subtitleView.textSizeFraction + 0.002f, MIN_TEXT_SIZE_FRACTION, MAX_TEXT_SIZE_FRACTION);
                 // textScale is kept as textSizeFraction divided by the default 0.0533, so the
-                // default gives 1.0. For example, 0.0553 gives a scale of about 1.0375.
+                // default gives 1.0. For example, 0.0553 gives a scale of about 1.0375. The
+                // fraction is bounded first, so the scale always stays positive.
                 subtitleView.textScale = subtitleView.textSizeFraction / SubtitleView.DEFAULT_TEXT_SIZE_FRACTION;
                 subtitleView.applyAdjustments();
                 Prefs.put(subtitleView.getTextSize(), "subtitle_text_size");
                 break;
             case 3:
-                subtitleView.textSizeFraction -= 0.002f;
+                subtitleView.textSizeFraction = clamp(
+                        subtitleView.textSizeFraction - 0.002f, MIN_TEXT_SIZE_FRACTION, MAX_TEXT_SIZE_FRACTION);
                 subtitleView.textScale = subtitleView.textSizeFraction / SubtitleView.DEFAULT_TEXT_SIZE_FRACTION;
                 subtitleView.applyAdjustments();
                 Prefs.put(subtitleView.getTextSize(), "subtitle_text_size");
@@ -58,4 +70,9 @@
                 break;
         }
     }
+
+    /** Keeps a stepped value within [min, max]. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
